ArcPanelContent checks only that each of its five actions is an H2.a_2 when it is built. Whether those actions have the type the chosen variant needs (ShieldActionTask for variant 0, ShieldKeyActionHandler otherwise) is found out only when k runs during composition. A mismatched set then fails as a bare ClassCastException, far from the code that built the content. Construction should reject actions of the wrong type with a clear message naming the action and the expected type. Null actions and correctly typed actions must keep working exactly as today, for every variant value.

Today the constructor stores the variant and casts each of the five actions to H2.a_2. That catches arguments which are not H2.a_2 at all, and nothing else. The variant decides which concrete action type matters, and it is acted on only inside k. There the switch casts all five fields to ShieldActionTask for variant 0, or to ShieldKeyActionHandler in the default branch. So an instance built with variant 0 and five ShieldKeyActionHandler actions, or the other way round, is accepted without complaint. It then throws a ClassCastException on the first composition.

That failure happens at the worst point. k runs from the composer with no trace of who built the content. The exception names only the two class names involved, not which of the five actions was wrong or what variant was requested. The constructor already sees everything needed to decide, because it receives both the variant and the actions. Checking the pairing there moves the failure to the call site that made the mistake.

I want the rule that says which type a variant needs to live in one place. One small static method returns ShieldActionTask.class when the variant is 0 and ShieldKeyActionHandler.class otherwise. That mirrors the `case 0` / `default` split in k, so variants 1 and 7 still map to the same type. A second static method takes a name, the action, the expected class and the variant. When the action is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message reads "<name> must be a <simple name> for variant <variant> but was <class name>". The constructor calls it once per action after all fields are stored, using the field names firstAction through fifthAction as labels.

Nulls need care. A Java cast of null succeeds, so today a null action passes both the H2.a_2 cast and the cast in k. Whatever happens to it afterwards is up to showStreamLabels. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The check therefore skips null actions, and the behaviour for them stays the same. The H2.a_2 casts also stay where they are and run first, so an argument that is not H2.a_2 still fails with the same ClassCastException as before.

I also considered dropping the casts in k, since the constructor now guarantees the types. They cannot go. showStreamLabels is called with either ShieldActionTask or ShieldKeyActionHandler arguments, which probably means two overloads, and the static cast picks the overload. What I can do is take the two long calls out of the switch. Each becomes a private method, showWithTasks and showWithKeyHandlers, so k is left with the unboxing of obj2, a two-way branch on variant == 0, and the return of u2.m_2.a. The unboxing still happens before the call, as it did in both branches. A non-Number second argument therefore still fails the same way and before anything is shown.

The arguments passed on are unchanged: the title, subtitle, value, active flag, feedback and composer in the same order, then changed | 1 and changedHigh, both through J.d_2.c0. The comment about the forced low bit moves next to the helpers, where the calls now are. The class comment and the constructor Javadoc no longer say that the variant only picks a cast. Both now describe the check, its exception and its handling of nulls.

Two examples. Take variant 0 with five ShieldKeyActionHandler actions, where ShieldKeyActionHandler is probably not a subtype of ShieldActionTask. Under the present lines the constructor returns normally, and k throws a ClassCastException at `(ShieldActionTask) this.firstAction`. Under the new lines the constructor throws an IllegalArgumentException whose message begins "firstAction must be a ShieldActionTask for variant 0 but was", followed by the action's class name. Now take variant 7 with five ShieldKeyActionHandler actions, or with some of them null. It builds and composes exactly as before and returns u2.m_2.a.

The exception type changes for callers who pass a mismatched set, and the failure moves earlier. That is the point of the task, and no correct caller can rely on the old late failure. Nothing in the program is known to construct this class with a mismatched set, and the public fields and constructor signature stay as they are.

A test should cover four cases. Variant 0 with ShieldActionTask actions and variant 1 with ShieldKeyActionHandler actions both construct and call showStreamLabels with the same arguments as now. A mismatch in any single position, such as only the fourth action for variant 0, is rejected with that action's name in the message. Null actions are accepted for both variants.

@@ -1,9 +1,10 @@
 /*
  * Forwards its stored title, subtitle, value, active flag, feedback and five actions, together
  * with the composer it receives, to AppSuggestionsKt.showStreamLabels. The variant set at
- * construction only decides which type the five actions are cast to: ShieldActionTask for 0,
- * ShieldKeyActionHandler for anything else. Both paths unbox the integer second argument, discard
- * it, and return u2.m_2.a.
+ * construction only decides which type the five actions must have: ShieldActionTask for 0,
+ * ShieldKeyActionHandler for anything else. The constructor checks every non-null action against
+ * that type, so a mismatch is reported when the content is built instead of when it is first
+ * composed. Both paths unbox the integer second argument, discard it, and return u2.m_2.a.
  */
 package app.widget;
 
@@ -26,7 +27,10 @@
 
     /**
      * Each action is cast to H2.a_2 when it is stored, so an argument that does not implement it
-     * fails here with a ClassCastException rather than later in k.
+     * fails here with a ClassCastException rather than later in k. Every non-null action must
+     * also be an instance of the type that the variant selects; otherwise the constructor throws
+     * an IllegalArgumentException naming the action and the expected type. Null actions are
+     * accepted as before.
      */
     public ArcPanelContent(String str, String str2, long j, boolean z, MediaFeedback mediaFeedback, I2.j_2 action, I2.j_2 action2, I2.j_2 action3, I2.j_2 action4, I2.j_2 action5, int i2, int i3, int i4) {
         super(2);
@@ -43,42 +47,67 @@
         this.fifthAction = (H2.a_2) action5;
         this.changed = i2;
         this.changedHigh = i3;
+        Class<?> expected = actionTypeFor(i4);
+        requireActionType("firstAction", action, expected, i4);
+        requireActionType("secondAction", action2, expected, i4);
+        requireActionType("thirdAction", action3, expected, i4);
+        requireActionType("fourthAction", action4, expected, i4);
+        requireActionType("fifthAction", action5, expected, i4);
+    }
+
+    /**
+     * Returns the type that the five actions are cast to in k for the given variant.
+     */
+    private static Class<?> actionTypeFor(int variant) {
+        return variant == 0 ? ShieldActionTask.class : ShieldKeyActionHandler.class;
+    }
+
+    private static void requireActionType(String name, Object action, Class<?> expected, int variant) {
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for variant " + variant + " but was " + action.getClass().getName());
+        }
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         J.q_2 composer = (J.q_2) obj;
-        // Any variant other than 0 takes the default branch, so variants 1 and 7 behave the same
-        // way.
-        switch (variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The stored changed value is passed with its lowest bit forced on by | 1.
-                // changedHigh goes through J.d_2.c0 unmodified.
-                AppSuggestionsKt.showStreamLabels(this.title,
-                        this.subtitle, this.value, this.active, this.feedback,
-                        (ShieldActionTask) this.firstAction,
-                        (ShieldActionTask) this.secondAction,
-                        (ShieldActionTask) this.thirdAction,
-                        (ShieldActionTask) this.fourthAction,
-                        (ShieldActionTask) this.fifthAction, composer,
-                        J.d_2.c0(this.changed | 1),
-                        J.d_2.c0(this.changedHigh));
-                return u2.m_2.a;
-            default:
-                ((Number) obj2).intValue();
-                // The call is the same as in case 0, except that the five actions must be
-                // ShieldKeyActionHandler instances or the casts throw.
-                AppSuggestionsKt.showStreamLabels(this.title,
-                        this.subtitle, this.value, this.active, this.feedback,
-                        (ShieldKeyActionHandler) this.firstAction,
-                        (ShieldKeyActionHandler) this.secondAction,
-                        (ShieldKeyActionHandler) this.thirdAction,
-                        (ShieldKeyActionHandler) this.fourthAction,
-                        (ShieldKeyActionHandler) this.fifthAction, composer,
-                        J.d_2.c0(this.changed | 1),
-                        J.d_2.c0(this.changedHigh));
-                return u2.m_2.a;
+        ((Number) obj2).intValue();
+        // Any variant other than 0 takes the key handler path, so variants 1 and 7 behave the
+        // same way. The constructor has already checked that the actions match that path.
+        if (variant == 0) {
+            showWithTasks(composer);
+        } else {
+            showWithKeyHandlers(composer);
         }
+        return u2.m_2.a;
+    }
+
+    // The stored changed value is passed with its lowest bit forced on by | 1.
+    // changedHigh goes through J.d_2.c0 unmodified.
+    private void showWithTasks(J.q_2 composer) {
+        AppSuggestionsKt.showStreamLabels(this.title,
+                this.subtitle, this.value, this.active, this.feedback,
+                (ShieldActionTask) this.firstAction,
+                (ShieldActionTask) this.secondAction,
+                (ShieldActionTask) this.thirdAction,
+                (ShieldActionTask) this.fourthAction,
+                (ShieldActionTask) this.fifthAction, composer,
+                J.d_2.c0(this.changed | 1),
+                J.d_2.c0(this.changedHigh));
+    }
+
+    // The call is the same as in showWithTasks, except that the five actions are passed as
+    // ShieldKeyActionHandler instances.
+    private void showWithKeyHandlers(J.q_2 composer) {
+        AppSuggestionsKt.showStreamLabels(this.title,
+                this.subtitle, this.value, this.active, this.feedback,
+                (ShieldKeyActionHandler) this.firstAction,
+                (ShieldKeyActionHandler) this.secondAction,
+                (ShieldKeyActionHandler) this.thirdAction,
+                (ShieldKeyActionHandler) this.fourthAction,
+                (ShieldKeyActionHandler) this.fifthAction, composer,
+                J.d_2.c0(this.changed | 1),
+                J.d_2.c0(this.changedHigh));
     }
 }
